When a single response brings more messages than the visible chat list has room for, the list trimming and the adapter notifications disagree. The code always reports its removed rows as already-shown rows and computes the insert position from that count. When the batch itself overflows, for example when the list starts empty and 1001 messages arrive, it reports rows removed that were never shown and an insert starting at a negative position. The RecyclerView can then throw or draw the wrong rows. The list should still keep the newest 1000 entries, and the notifications must match what actually changed.

Today a successful chatMember response appends the whole batch to chats and then trims the front until the list holds at most 1000 entries. Before appending, the code captures lastItem as chats.size() - 1. After appending, it computes count and, if count exceeds limit, sets overNum to count - limit and removes index 0 that many times. It then calls notifyItemRangeRemoved(0, overNum) and finally notifyItemRangeInserted(lastItem - overNum + 1, msgVosList.size()).

That arithmetic is right only under a silent assumption: every removed entry must be one the adapter was already showing. The worked example in the comments fits this. With 998 chats and 5 new, overNum is 3, the three oldest shown rows go, and the 5 new rows land at 997 - 3 + 1 = 995 through 999. But nothing in the code enforces the assumption. When msgVosList.size() alone is larger than the limit, overNum exceeds the number of rows that existed before the call.

Take 10 shown chats and a batch of 1500. Now count is 1510 and overNum is 510. The loop removes the 10 old rows plus the 500 oldest rows of the new batch, leaving 1000. The adapter, though, is told that rows 0 through 509 were removed from a list that had only 10 rows. It is then told that 1500 rows were inserted starting at 9 - 510 + 1 = -500. Neither call describes what happened. The true change is 10 rows removed and 1000 rows inserted.

The empty-list case is just as bad and probably more common, because the first load of a busy room starts from nothing. With 0 chats and 1001 messages, lastItem is -1, count is 1001 and overNum is 1. The code reports one row removed from an empty adapter and then an insert of 1001 rows at position -1. RecyclerView probably rejects this with an inconsistency or index error during the next layout pass. At best it animates rows that do not exist.

The cause is that one number, overNum, stands for two different things. Part of it is rows that were on screen and are now gone. The rest is rows of the batch that never make it onto the screen at all. So I split it. dropExisting is the smaller of overNum and the number of rows present before the call, and skipNew is whatever of overNum remains. The first is a real removal that the adapter needs to hear about. The second is simply batch entries that are never added to chats.

This changes the order of work. Instead of appending the full batch and trimming afterwards, I record the size of chats before anything happens, under the name existing. Next I remove dropExisting rows from the front and report exactly that range as removed. Then I append only msgVosList.subList(skipNew, msgVosList.size()). The insert notification starts at the size of chats just before that append, and its count is msgVosList.size() - skipNew. That way each notification describes a list the adapter actually held at that moment: removal from the old rows first, then insertion at the new tail.

I considered keeping the append-then-trim shape and only clamping the two notification arguments. It would work, but it still pushes batch entries into chats only to drop them again. The clamping would also have to recover after the fact which removed rows were old and which were new. That is the confusion that caused the bug in the first place. I also considered replacing both calls with a full data-set-changed notification. That hides the problem but throws away the row animations and the scroll behaviour the existing range calls give in the normal case, which is the overwhelmingly common one. Trimming the batch before it enters chats states the intent directly and keeps the precise range notifications.

For the ordinary case nothing observable changes. With 998 chats and 5 new messages, existing is 998 and overNum is 3. dropExisting is 3 and skipNew is 0. Rows 0 through 2 are reported removed, insertAt is 995, and 5 rows are reported inserted there. That gives 995 through 999, the same as before. Below the limit, for example 20 chats plus 5, overNum is 0, nothing is removed and the insert starts at 20 with 5 rows. The old formula gives 19 - 0 + 1 = 20 as well.

In the overflow cases the results become consistent. With 10 chats and 1500 new, all 10 rows are removed and reported as 0 through 9, insertAt is 0, and the newest 1000 of the batch are inserted at 0 through 999. With 0 chats and 1001 new, no removal is reported, skipNew is 1, and 1000 rows are inserted at 0. The final contents of chats are the same newest 1000 entries the old code left. Only the notifications and the transient work differ.

The code after this block reads chats.get(0) for beforeChatId, saves the last entry's id under chatRoomId, and saves the last entry's create time into latestChatMsgs. It also decides the layoutManager flag from chats.size() and scrolls to the last index. All of these depend only on the final contents of chats, which do not change, so they keep behaving as they do today. The comment there, about the first remaining message after trimming, stays true.

olderChats still receives the full batch, as its comment says. I leave it alone, because whether that list should be bounded is a separate question and is not part of this notification problem. The stamping of avatar and nickname happens on msgVosList before any of this. Since subList views the same objects, the kept entries carry the stamped values exactly as before.

There are some edge cases to confirm. keptNew, which is msgVosList.size() - skipNew, is always at least one here. The block runs only when msgVosList is non-empty, and skipNew is at most msgVosList.size() - limit when the batch alone exceeds the limit, so the insert count is never zero or negative. dropExisting is never larger than existing, so the removal loop cannot run past the rows present. The removal notification is sent only when dropExisting is positive, which avoids a zero-length range call. The removal loop keeps its original shape of repeated remove(0), written in the file's own style.

A test should attach an adapter observer and record every range notification. It should then check four starting states: 998 plus 5, 20 plus 5, 10 plus 1500, and 0 plus 1001. For each, the sum of reported removals and insertions should take the old adapter count to chats.size(). No reported position should be negative or outside the list at the time of the call. chats should end with the newest min(1000, total) entries in order. The 10 plus 1500 case should specifically show removal (0, 10) followed by insertion (0, 1000).

The comments inside the block describe the old arithmetic and have to follow the change. The lastItem note about being -1 for an empty list goes away along with lastItem. The worked example is extended with the overflow case so the next reader sees why the two counts are kept apart.

@@ -117,35 +117,52 @@
 																		msgVosList.get(i).setNickname(nickname);
 																	}
 										
-																// Captured before appending so the insert position
-																// can be computed; it is -1 when chats is empty.
-																int lastItem = chatActivity.chats.size() - 1;
+																// Captured before appending so the trim can tell the
+																// rows already shown apart from rows of this batch.
+																int existing = chatActivity.chats.size();
 
 																// olderChats receives the full batch and is not
 																// trimmed below.
 																chatActivity.olderChats.addAll(msgVosList);
-																chatActivity.chats.addAll(msgVosList);
-																
-																int count = chatActivity.chats.size();
+																
+																int count = existing + msgVosList.size();
 																int limit = 1000;
 																int overNum = 0;
-																// Example: 998 chats plus 5 new gives 1003, so
-																// overNum is 3, the three oldest entries are removed
-																// and positions 0..2 are reported removed.
 																if (count > limit)
 																	{
 																		overNum = count - limit;
-																		for (int i = 0; i < overNum; i++ )
+																	}
+																// Entries over the limit come off the front of the
+																// combined list: first from the rows already shown,
+																// then from the oldest entries of the batch when the
+																// batch alone is longer than the room that is left.
+																// Only the first kind is a removal the adapter sees;
+																// the second kind is never added to chats.
+																int dropExisting = Math.min(overNum, existing);
+																int skipNew = overNum - dropExisting;
+																// Example: 998 chats plus 5 new gives 1003, so
+																// overNum is 3, the three oldest shown entries are
+																// removed and positions 0..2 are reported removed.
+																// With 10 chats and 1500 new, overNum is 510: the 10
+																// shown rows are removed and reported as 0..9, and
+																// the oldest 500 of the batch are skipped.
+																if (dropExisting > 0)
+																	{
+																		for (int i = 0; i < dropExisting; i++ )
 																			{
 																				chatActivity.chats.remove(0);
 																			}
-																		chatActivity.chatAdapter.notifyItemRangeRemoved(0, overNum);
+																		chatActivity.chatAdapter.notifyItemRangeRemoved(0, dropExisting);
 																	}
 																
-																// Continuing the example, 997 - 3 + 1 puts the 5
-																// inserted rows at 995..999, which matches the final
-																// list of 1000 entries.
-																chatActivity.chatAdapter.notifyItemRangeInserted(lastItem - overNum + 1, msgVosList.size());
+																int insertAt = chatActivity.chats.size();
+																chatActivity.chats.addAll(msgVosList.subList(skipNew, msgVosList.size()));
+																
+																// Continuing the examples, the 5 new rows are inserted
+																// at 995..999 and the 1000 kept rows of the large
+																// batch at 0..999, matching the final list of 1000
+																// entries in both cases.
+																chatActivity.chatAdapter.notifyItemRangeInserted(insertAt, msgVosList.size() - skipNew);
 																
 																if (chatActivity.chats.size() > 3) {
 																	chatActivity.layoutManager.a(true);
